Long report tables, such as the instrument list or the overvoltage and dip tables, can run onto several pages. Today only the first page shows the column headings. Header rows should be able to repeat at the top of every page the table continues onto. Plain rows must stay as they are.

Every table row in the reports gets its properties from SetRowHeigth. It returns a w:trPr element containing only w:trHeight with the given value. WordprocessingML marks a row as a repeating table header with a w:tblHeader element inside w:trPr, and nothing in the class can emit it. A caller that wants the heading row repeated would have to hand-write the trPr XML. That would duplicate the height markup this class exists to centralise.

I want a sibling of SetRowHeigth that takes the same height string and also marks the row as a header. I will not add a boolean parameter to SetRowHeigth itself. Every existing call passes only the height, for example SetRowHeigth("600") and SetRowHeigth("350"), so changing its signature would break them. A separately named protected method reads clearly at the call site. A small private helper builds the trPr for both cases, in the same way AddVertAlign serves the subscript and superscript methods. SetRowHeigth then delegates to the helper with the header flag off.

The output of the existing method must stay byte-for-byte the same, because all current tables depend on it. SetRowHeigth("350") yields <w:trPr><w:trHeight w:val="350"/></w:trPr> today and will still yield exactly that. The new header variant with "600" yields <w:trPr><w:trHeight w:val="600"/><w:tblHeader/></w:trPr>. Children of w:trPr form an unordered choice in the schema, so putting w:tblHeader after w:trHeight is valid. Word honours the header mark only on a contiguous run of rows starting at the first row of the table. Marking a later row is harmless but has no effect. The doc comment should make clear the method is meant for leading rows. No other method in the class builds row properties, so nothing else needs to change.

A test should pin down two things. SetRowHeigth's string must be unchanged for a sample height. The header variant must contain both the height value and w:tblHeader inside a single w:trPr.

@@ -314,7 +314,22 @@
      * Возвращает высоту строки таблицы.
      */
     protected String SetRowHeigth(String sHeight) {
-        return "<w:trPr><w:trHeight w:val=\"" + sHeight + "\"/></w:trPr>";
+        return SetRowProps(sHeight, false);
+    }
+
+    /**
+     * Возвращает высоту строки заголовка таблицы: строка повторяется в начале
+     * каждой страницы, на которую переходит таблица. Применяется к первым
+     * строкам таблицы.
+     */
+    protected String SetHeaderRowHeigth(String sHeight) {
+        return SetRowProps(sHeight, true);
+    }
+
+    // свойства строки таблицы: высота и признак строки заголовка
+    private String SetRowProps(String sHeight, boolean bHeader) {
+        return "<w:trPr><w:trHeight w:val=\"" + sHeight + "\"/>" + (bHeader ? "<w:tblHeader/>" : "")
+                + "</w:trPr>";
     }
 
     /**
